The DataResource test only ever registers a data source with the broad init_table pattern "t1dr_%". Nothing checks that a narrower pattern really limits loading to the tables it matches. A pattern that named a single table could still pull in its neighbours or the view, and no test would notice. Please cover a single-table pattern on both PostgreSQL and MariaDB.

Today `props(pg)` builds the connection map and always sets `init_table` to "t1dr_%". `loadsTableModels` uses that map and checks which tables land in `getOTables()`. The keys t1dr_org, t1dr_user and t1dr_rel must be present and t1dr_user_2 must be absent. So the only coverage of the filter is one wide pattern. There, every table except a suffixed one is expected. What the option is for is narrowing the model set, and with only one wide pattern that narrowing is never observed. The fixture already has four tables and a view that all share the prefix. That makes it a good place to show that a tighter pattern leaves the siblings out.

I could override the entry inline in a new test by calling `props(pg)` and then `put("init_table", ...)` on the returned map. An overload `props(pg, initTable)` reads better, though. The existing `props(pg)` delegates to it with "t1dr_%". So `loadsTableModels` and `exec`, which both call `props(pg)`, get exactly the same map as today. The pattern is then visible at the call site of the new test instead of hidden in a mutation.

The new parameterized test reuses the same `ddl(pg)` fixture and the same drop statements before and after. The fixture must exist in full, because the point is that the other tables and the view are present in the database but are not loaded. It registers under its own data-source names, "t1drpg1" and "t1drmy1". That way it cannot clash with "t1drpg" and "t1drmy" from the other test if a cleanup went wrong. The `finally` mirrors the existing order: the data source is removed through `ConnectionPoolFactory.removeDataSource`, and then the view and tables are dropped.

With the pattern "t1dr_org", the loaded model keys should be exactly t1dr_org. t1dr_user, t1dr_rel, t1dr_user_2 and the view t1dr_v should all be missing. Under the old single pattern "t1dr_%", the same database yields t1dr_org, t1dr_user, t1dr_rel and t1dr_v, which is what `loadsTableModels` asserts. One edge to keep in mind is that `_` is a LIKE wildcard. "t1dr_org" therefore technically matches any single character in that position, but no other table in the fixture fits, so the expectation stays precise.

The test also pins that the business layer still applies the remark alias for the one loaded table. `getBTables().get("t1org")` must resolve to t1dr_org, so the narrow filter does not bypass remark parsing. And `initBTable` for a table outside the set still gives null, as it does in the wide case. I deliberately leave out child-table assertions. With t1dr_user unloaded, whether t1dr_org still reports it as a child is loader behaviour that I would have to check first, and it is not what this option is about.

@@ -73,6 +73,13 @@
 	}
 
 	static Map<String, String> props(boolean pg) {
+		return props(pg, "t1dr_%");
+	}
+
+	/**
+	 * The same connection settings with a caller-chosen init_table pattern.
+	 */
+	static Map<String, String> props(boolean pg, String initTable) {
 		Map<String, String> p = new HashMap<>();
 		// permitMysqlScheme lets the MariaDB driver accept a jdbc:mysql URL, and the test expects
 		// the database type "mysql".
@@ -81,7 +88,7 @@
 		p.put("username", pg ? "postgres" : "root");
 		p.put("password", "");
 		// Limits which tables the new data source loads as models.
-		p.put("init_table", "t1dr_%");
+		p.put("init_table", initTable);
 		return p;
 	}
 
@@ -206,4 +213,26 @@
 			exec(pg, "drop view if exists t1dr_v", "drop table if exists t1dr_org, t1dr_user, t1dr_rel, t1dr_user_2");
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void narrowPatternLoadsOnlyMatchingTables(boolean pg) throws Exception {
+		// Own data-source names, so this run cannot collide with loadsTableModels.
+		String ds = pg ? "t1drpg1" : "t1drmy1";
+		exec(pg, "drop view if exists t1dr_v", "drop table if exists t1dr_org, t1dr_user, t1dr_rel, t1dr_user_2");
+		exec(pg, ddl(pg));
+		try {
+			// Only t1dr_org matches; the other tables and the view exist but must stay unloaded.
+			DataResource.addDataResource(ds, props(pg, "t1dr_org"));
+			DataResource dr = DataResource.getDataResource(ds);
+			Map<String, OTable> ots = dr.getOTables();
+			assertThat(ots).containsKey("t1dr_org").doesNotContainKeys("t1dr_user", "t1dr_rel", "t1dr_user_2", "t1dr_v");
+			// The alias from the remark still applies to the one loaded table.
+			assertThat(dr.getBTables().get("t1org").getName()).isEqualTo("t1dr_org");
+			assertThat(dr.initBTable("t1dr_nothing")).isNull();
+		} finally {
+			ConnectionPoolFactory.removeDataSource(ds);
+			exec(pg, "drop view if exists t1dr_v", "drop table if exists t1dr_org, t1dr_user, t1dr_rel, t1dr_user_2");
+		}
+	}
 }
